A stream that already holds the maximum number of out-of-order fragments is wedged for good. The fragment that would fill the gap at the front is refused with INTERNAL_ERROR, even though accepting it would deliver data and free buffered fragments. The gap-filling fragment should always be accepted.

The cap on out-of-order fragments is enforced inside `store`. Each time a new piece is about to go into `pending`, it checks `pending.size() >= MAX_FRAGMENTS`. That check does not ask where the piece sits. A fragment that starts at `contiguousEnd` is the one that closes the gap. It passes through `pending` only because `receive` always stores first and calls `drain()` afterwards. It is counted against the cap like any stray fragment far ahead of the gap. Once a peer has legitimately filled the buffer after a loss, the retransmission of the missing bytes hits the limit and the connection dies.

For example, suppose `contiguousEnd` is 0 and `pending` holds 16384 one-byte fragments at offsets 2, 4, 6 and so on. That count is reachable, because the last insert happened while the size was 16383. A frame `(0, 2 bytes)` then arrives. `store` finds the gap [0, 2) before key 2 and sees a size of 16384. Today it throws "more than 16384 out-of-order fragments on one stream". With the change, the piece is inserted and the loop ends. `drain()` then delivers offsets 0 through 2, and `pending` drops back to 16383 entries.

`receive` trims any already-received prefix, so the offset reaching `store` is never below `contiguousEnd`. Also, `drain()` always leaves `pending` without entries at or below `contiguousEnd`. So when `offset == contiguousEnd`, the whole fragment becomes contiguous right after `store` returns. Every piece it inserts, including pieces that interleave with existing entries, is polled off by `drain()` before anything else runs. For such a fragment the cap protects nothing, so I exempt it by testing `offset > contiguousEnd` alongside the size check. `pending` may briefly exceed the cap during that one call, but it never stays above it. I prefer this to routing the gap fill directly into `readable`. That alternative would duplicate the overlap handling that `store` and `drain` already share.

Fragments that start beyond `contiguousEnd` are still capped exactly as before, with the same error and message. The class comment on the memory bound needs a sentence about the exemption. A test should fill the buffer to the cap, send the front gap, and expect the bytes to become readable. It should also confirm that one more fragment past a remaining gap still throws.

@@ -21,7 +21,9 @@
  *
  * <p>Memory bound: out-of-order fragments are kept in a tree keyed by offset; the count of buffered
  * fragments is capped by {@link #MAX_FRAGMENTS} to present a hard ceiling to a peer that sends many
- * tiny non-contiguous fragments.
+ * tiny non-contiguous fragments. A fragment that starts at the contiguous end is exempt from the
+ * cap: it becomes readable at once rather than staying buffered, so the gap it closes can always
+ * be filled even when the buffer is at its limit.
  *
  * <p>Not synchronized.
  */
@@ -109,7 +111,9 @@
             final Map.Entry<Long, byte[]> next = pending.ceilingEntry(cursor);
             final long gapEnd = (next == null) ? end : Math.min(end, next.getKey());
             if (gapEnd > cursor) {
-                if (pending.size() >= MAX_FRAGMENTS) {
+                // A fragment starting at contiguousEnd is drained as soon as it is stored, so it
+                // never occupies the buffer; holding it to the cap would wedge a full stream.
+                if (offset > contiguousEnd && pending.size() >= MAX_FRAGMENTS) {
                     throw new QuicException(TransportError.INTERNAL_ERROR,
                         "more than " + MAX_FRAGMENTS + " out-of-order fragments on one stream");
                 }
